In the house-type list, a record with no area shows a bare 平方米, as if a number had been lost, while an empty price already gets a pending label. Rows should say 面积待定 when the area is missing, zero or negative. Numeric areas should also drop meaningless trailing zeros, so 89.00 reads as 89平方米. Areas that are not plain numbers must stay readable with their unit.

The row builds its area text by gluing 平方米 onto whatever `getArea()` returns. That is fine for an area of 89, but it trusts the value completely. An empty area leaves the unit standing alone, a null object would print as the word null in front of the unit, and a zero reads as a house of no size. Right below, the price already has a case for an empty value that shows a pending label, so the area is the field that lacks an answer for "not known yet".

I want the area to have its own wording, 面积待定, not just a generic pending word. The price has a separate label for its pending state, and if both fields are unknown in one row, a text that names the area leaves no doubt about which one it refers to. Hiding the area view instead would be possible, as the main badge does when it does not apply, but an absent area is worth telling the buyer, and a hidden view would also have to be shown again on recycled rows. Always setting a text keeps recycling simple: every bind overwrites the previous record's area.

For numbers I go through `BigDecimal`, not `double`, so the digits of the value are kept exactly and only trailing zeros disappear. The plain string form matters: stripping zeros from 100 gives a value whose ordinary string is 1E+2, while `toPlainString` gives 100. With an area of "89.00", the present line shows 89.00平方米 and the new one shows 89平方米; "89.50" becomes 89.5平方米. With an empty string, the present line shows 平方米 and the new one shows 面积待定. An area of 89 gives 89平方米 both ways.

Some areas may not parse as a single number, for instance a range such as "89-120". Those should not be treated as unknown, because they do carry information, so the failed parse falls back to the text with the unit appended, which is what the row shows today apart from surrounding spaces now being trimmed. The concatenation does not reveal whether `getArea()` returns a string or a number, so the formatter takes an `Object`; a primitive is boxed and either kind is handled alike.

Nothing changes for the caller: `LayoutListPagerFragment` passes its activity, the reused row and the record to `bindHouseTypeView` and returns the resulting view, and that signature stays. A test should pin the area text for "89", "89.00", "89.50", "100", "0", an empty string and "89-120", and should bind a row first with an unknown area and then with a known one, to confirm that 面积待定 does not linger on a recycled row.

@@ -16,6 +16,8 @@
 import com.fenralia.haofangtuo.api.xf.HouseTypeBean;
 import com.fenralia.imagelibrary.core.ImageLoader;
 import com.fenralia.util.ViewHolderUtil;
+
+import java.math.BigDecimal;
 
 public class HouseTypeItemView {
 
@@ -52,7 +54,8 @@
         houseTypeName.setText(houseTypeBean.getName());
         houseTypeDetailesTv.setText(houseTypeBean.getRoomInfo());
         // The area is shown with a square-metre unit appended, so an area of 89 becomes 89平方米.
-        houseTypeArea.setText(houseTypeBean.getArea()+"平方米");
+        // An unknown area shows its own pending text instead of a bare unit.
+        houseTypeArea.setText(formatArea(houseTypeBean.getArea()));
         // An empty price shows the pending label and clears the price view; a null price goes to
         // the else branch, which clears the label a recycled row may still hold.
         if("".equals(houseTypeBean.getPrice())){
@@ -65,4 +68,25 @@
         }
         return convertView;
     }
+
+    /*
+     * Builds the area text of a row. A missing, zero or negative area counts as not known yet.
+     * Trailing zeros of a numeric area are dropped, so 89.00 becomes 89平方米.
+     */
+    private static String formatArea(Object area){
+        String text = area == null ? "" : area.toString().trim();
+        if ("".equals(text))
+            return "面积待定";
+
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0)
+                return "面积待定";
+            // The plain form keeps 100 from turning into 1E+2 once its zeros are stripped.
+            text = value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a single number, for example a range such as 89-120: show the text as it is.
+        }
+        return text + "平方米";
+    }
 }
